The editable list option gives no diagnostic output. A move that does nothing, a row menu that opens empty, an entry flagged as invalid, or stored data that breaks the configured minimum or maximum entry count all happen silently, so a puzzling list is hard to investigate.

We want a warning when the entry count or the limits themselves don't add up. We also want quiet debug-level messages for row actions, drags, the add button, invalid entries, stale menus and commits. Entry contents are user data and must never appear in the log. List behaviour must stay the same.

The list option passes every user action straight to the shared `ListEntriesState` and keeps no trace of it. The key handler calls `state.moveBy(entry.id, delta)` and returns `true`, the trash button calls `state.remove(entry.id)`, and the add button calls `state.addAtEnd(onAdd)`. If any of these has no effect, the only evidence is a screen that did not change. The cause of the need is simply that nothing on these paths looks at the state before and after the call.

The clearest example is the shortcut. With three entries and the focus in the first one, Alt+Up gives a `delta` of -1, and the handler consumes the key whether or not the entry can move. The menu at least disables its "Move up" action there through `index > 0`, but the shortcut has no such signal. Today that key press leaves nothing behind. With the new code, and assuming the state ignores the out-of-range move, an entry with id 7 produces "shortcut move by -1 on entry 7, index 0 -> 0, size 3 -> 3, no change". From index 2 the same key should give "index 2 -> 1" without the "no change" suffix.

The second silent case is in `rowMenu`. When `state.indexOf(entry.id)` is negative, the builder returns early and the menu has no entries. That is a sensible result, but a right-click that shows nothing looks like a broken menu. I keep the early return and log that the entry is no longer in the list. The `.also` form becomes a plain `if`, because the branch now does two things.

The third case concerns the limits. `full` is `maxEntries in 1..entries.size`, so a list with seven stored entries and a `maxEntries` of 5 is treated just like one with exactly five. Similarly, `removable` is `entries.size > minEntries`, so a list that starts below its minimum only shows disabled trash buttons. An owner that passes a `minEntries` of 4 and a `maxEntries` of 2 gets no hint that the two values contradict each other.

For that I add `listLimitProblem`, a function from the size and the two limits to a short description or `null`. It checks the contradictory limits first, because in that case a complaint about the size would point at the wrong cause. With size 7, minimum 0 and maximum 5 it returns "more than maxEntries 5", and with size 5 it returns `null`. A `maxEntries` of 0 or less still means no cap, because `1 until size` never contains it.

The limit check is the only message at warning level, since it points to bad data or a bad configuration rather than to normal use. It runs in a `LaunchedEffect` keyed on `state` and on the problem text, not in the body of the composable, which may run many times for reasons unrelated to the entries. The current size is deliberately left out of the problem text and added only when the message is written. A user who trims a list from seven entries to six therefore does not trigger the same warning again, while a new state or a different problem does.

Everything else is logged at `fine`, which the JVM's default logging configuration does not print. I pass the messages as lambdas, so the strings are only built when that level is enabled. The cost that remains on an action is an `indexOf` call and a read of `size`, which is negligible next to a click or a key press.

I use `java.util.logging` because it ships with the JDK and needs no new dependency. If the rest of the program routes its output through another logging framework, it still has to be checked whether a bridge is in place, but that affects only where the messages go. The logger takes its name from `ListEntriesState`, so one logger name covers all messages about list options.

Several lists can be on screen at once, so a message needs to say which one it concerns. The container already receives `addText`, the label of the add button, and I use it as the list's name rather than adding a parameter that every owner would have to fill in. Two lists with the same label stay indistinguishable, and a label that is not a plain string is printed through its `toString`. `rememberListEntries` receives no label, so its messages carry only the entry count. I could log its `key`, but that key may well be derived from the option's value.

That leads to the rule about content. Entries hold whatever the user typed, so no message includes `entry.value` or the committed list itself. Ids, indices and counts are enough to follow what happened. I write this rule down next to the logger, because the next person to add a message will be tempted to print the value.

For row actions I add one helper, `logRowAction`, which records index and size, runs the action, and then logs both pairs. The alternative is to log inside the state's own methods, but there the shortcut, the menu and the trash button could not be told apart, and the source of an action is often the interesting part. The helper does not catch anything, so an exception from the state propagates as it does now. An owner whose `onAdd` delivers its entry later will probably see "no change" on an insert, followed by the commit message once the entry arrives.

Drags do not go through a single call, so wrapping does not work for them. Instead a small composable is present only while `isDragging` is true. Its `DisposableEffect` notes the index when the drag appears and logs the final index when it leaves. If the pointer crosses a slot before the effect first runs, the noted start index can already be one step on, which is acceptable for a diagnostic. A row removed in the middle of a drag reports -1 as its final index. Invalid rows use the same approach: the effect exists only while `validEntry` is false, so an entry is reported when it becomes invalid and not on every recomposition.

In `rememberListEntries` I wrap `onCommit` so that the number of committed entries is logged just before the owner's callback runs. The wrapper is created inside the same `remember(key)` block, so the callback is captured at the same moment as before. Together with the row messages this shows whether an action that changed the list also reached the owner.

Tests should first pin down `listLimitProblem`, which is internal so that a test can call it directly. The useful cases are a size equal to the maximum, one above it, one below the minimum, a maximum of 0 with many entries, and a minimum above the maximum. A UI test with a handler attached to the logger could then check that Alt+Up on the first row yields one message ending in "no change", and that no message contains an entry's text. The menu should still offer the same actions, in the same order and with the same enabled states.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -52,6 +54,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import org.melmevik.design.ui.a11y.Motion
 import org.melmevik.design.ui.components.ControlSize
@@ -93,10 +96,24 @@
 private val EntryShape: Shape
     @Composable get() = concentric(ContainerShape, ContainerPadding)
 
+/**
+ * Diagnostics of the list options. Entry values are user data, so messages only ever contain ids,
+ * indices and counts.
+ */
+private val ListLog: Logger = Logger.getLogger(ListEntriesState::class.java.name)
+
 /** Remembers the working entries of a list option; they are rebuilt from [initial] whenever [key] changes. */
 @Composable
 fun <T> rememberListEntries(key: Any?, initial: () -> List<T>, onCommit: (List<T>) -> Unit): ListEntriesState<T> =
-    remember(key) { ListEntriesState(initial(), onCommit) }
+    remember(key) {
+        val entries = initial()
+        ListLog.fine { "List state built with ${entries.size} entries" }
+        val loggedCommit: (List<T>) -> Unit = { committed ->
+            ListLog.fine { "Committing a list of ${committed.size} entries" }
+            onCommit(committed)
+        }
+        ListEntriesState(entries, loggedCommit)
+    }
 
 /** The shared list-option UI: a plate with one row per entry, a drag handle, a remove button, a right-click menu
  * and a trailing add button. The owner draws the controls of one entry via [row]. */
@@ -135,6 +152,13 @@
     val full = maxEntries in 1..entries.size
     // With minEntries 1 and a single entry, every trash button is disabled.
     val removable = entries.size > minEntries
+
+    // Keyed by the problem, which leaves out the current size, so it is reported once and not on
+    // every recomposition or size change.
+    val problem = listLimitProblem(entries.size, minEntries, maxEntries)
+    LaunchedEffect(state, problem) {
+        if (problem != null) ListLog.warning("List '$addText' with ${state.size} entries: $problem")
+    }
 
     Column(
         Modifier
@@ -180,6 +204,12 @@
                                 "listEntryOffset",
                             )
                             val validEntry = !invalid(entry.value)
+                            // Both effects exist only while their condition holds, so each change
+                            // is logged once.
+                            if (!validEntry) LaunchedEffect(state) {
+                                ListLog.fine { "List '$addText': entry ${entry.id} at index ${state.indexOf(entry.id)} is invalid" }
+                            }
+                            if (isDragging) DragDiagnostics(addText, state, entry)
                             // Layout sits at the target slot, while graphicsLayer shifts the
                             // drawing by the animated lag. For example, when a row moves from
                             // index 2 to 1 at 84px stride, restingOffset becomes 84 while slot is
@@ -190,7 +220,7 @@
                                 .graphicsLayer { translationY = slot.value - restingOffset }
                             // A lambda, so the menu is built when it opens and sees the entry's
                             // index at that moment, not at composition.
-                            val menuEntries = { rowMenu(state, maxEntries, minEntries, reorderable, rowInsertActions, duplicable, onAdd, entry) }
+                            val menuEntries = { rowMenu(addText, state, maxEntries, minEntries, reorderable, rowInsertActions, duplicable, onAdd, entry) }
                             // Alt+Up/Down moves the entry when the list is reorderable.
                             val rowKeyModifier = rowModifier.contextMenu(entries = menuEntries)
                                 .onPreviewKeyEvent { event ->
@@ -198,7 +228,7 @@
                                     // Returning true consumes the key before the focused field
                                     // inside the row receives it; every other key passes through.
                                     if (delta != 0) {
-                                        state.moveBy(entry.id, delta)
+                                        logRowAction(addText, state, entry, "shortcut move by $delta") { state.moveBy(entry.id, delta) }
                                         true
                                     } else {
                                         false
@@ -208,7 +238,9 @@
                             val rowContent: @Composable RowScope.(ListRowContext) -> Unit = { rowContext -> row(entry, rowContext) }
                             // Only a reorderable list gets a drag handle.
                             val dragHandle = if (reorderable) remember(reorder, entry) { { mod: Modifier -> mod.reorderHandle(reorder, entry.id) } } else null
-                            val onRemove: () -> Unit = remember(state, entry) { { state.remove(entry.id) } }
+                            val onRemove: () -> Unit = remember(state, entry) {
+                                { logRowAction(addText, state, entry, "trash button") { state.remove(entry.id) } }
+                            }
                             // The same menu builder is passed to the row so its content can reach
                             // it through ListRowContext.
                             EntryRow(validEntry, isDragging, rowKeyModifier, dragHandle, removable, onRemove, menuEntries, rowContent)
@@ -222,7 +254,11 @@
         if (showAddWhenFull || !full) {
             // onAdd is handed to the state, which decides how the new entry is produced and
             // appended.
-            val onAddAtEnd: () -> Unit = { state.addAtEnd(onAdd) }
+            val onAddAtEnd: () -> Unit = {
+                val sizeBefore = state.size
+                state.addAtEnd(onAdd)
+                ListLog.fine { "List '$addText': add button, size $sizeBefore -> ${state.size}" }
+            }
             AddEntryButton(addText, entryHeight, onAddAtEnd)
         }
     }
@@ -314,8 +350,52 @@
     )
 }
 
+/**
+ * Describes how [size] and the limits of a list contradict each other, or returns null when they
+ * are consistent. As elsewhere, a [maxEntries] of 0 or less means no cap.
+ */
+internal fun listLimitProblem(size: Int, minEntries: Int, maxEntries: Int): String? = when {
+    // Checked first, because no size can satisfy such limits.
+    maxEntries in 1 until minEntries -> "minEntries $minEntries is above maxEntries $maxEntries"
+    maxEntries in 1 until size -> "more than maxEntries $maxEntries"
+    size < minEntries -> "fewer than minEntries $minEntries"
+    else -> null
+}
+
+// Logs one drag of a row: it enters the composition when the drag starts and leaves when it ends.
+@Composable
+private fun <T> DragDiagnostics(list: Any, state: ListEntriesState<T>, entry: ListRowEntry<T>) {
+    DisposableEffect(state) {
+        val from = state.indexOf(entry.id)
+        ListLog.fine { "List '$list': drag of entry ${entry.id} started at index $from" }
+        onDispose {
+            ListLog.fine { "List '$list': drag of entry ${entry.id} ended, index $from -> ${state.indexOf(entry.id)}" }
+        }
+    }
+}
+
+// Runs `block` and logs what it did to the entry's index and the list size, including when it did nothing.
+private fun <T> logRowAction(
+    list: Any,
+    state: ListEntriesState<T>,
+    entry: ListRowEntry<T>,
+    action: String,
+    block: () -> Unit,
+) {
+    val indexBefore = state.indexOf(entry.id)
+    val sizeBefore = state.size
+    block()
+    ListLog.fine {
+        val indexAfter = state.indexOf(entry.id)
+        val outcome = if (indexAfter == indexBefore && state.size == sizeBefore) ", no change" else ""
+        "List '$list': $action on entry ${entry.id}, index $indexBefore -> $indexAfter, size $sizeBefore -> ${state.size}$outcome"
+    }
+}
+
 // Builds the row's menu from the live `state`, so move/duplicate/insert use the entry's current index.
+// `list` only names the list in log messages.
 private fun <T> rowMenu(
+    list: Any,
     state: ListEntriesState<T>,
     maxEntries: Int,
     minEntries: Int,
@@ -326,7 +406,11 @@
     entry: ListRowEntry<T>,
 ): List<MenuEntry> = buildList {
     // If the entry no longer exists in the state (index -1), the menu is left empty.
-    val index = state.indexOf(entry.id).also { if (it < 0) return@buildList }
+    val index = state.indexOf(entry.id)
+    if (index < 0) {
+        ListLog.fine { "List '$list': empty menu, entry ${entry.id} is no longer in the list" }
+        return@buildList
+    }
     // Uses the same cap rule as full: a maxEntries of 0 or less never blocks adding.
     val canAdd = maxEntries <= 0 || state.size < maxEntries
     // Matches removable in ListOptionContainer, but reads the live size.
@@ -334,17 +418,57 @@
     if (reorderable) {
         // Disabled on the first row; the shortcut text mirrors the Alt+Up handling in
         // reorderDelta.
-        add(MenuAction(translated("oneconfig.list.move_up", "Move up"), { state.moveBy(entry.id, -1) }, icon = "up", enabled = index > 0, shortcutHint = translated("oneconfig.list.move_up.shortcut", "Alt+Up")))
+        add(
+            MenuAction(
+                translated("oneconfig.list.move_up", "Move up"),
+                { logRowAction(list, state, entry, "menu move up") { state.moveBy(entry.id, -1) } },
+                icon = "up",
+                enabled = index > 0,
+                shortcutHint = translated("oneconfig.list.move_up.shortcut", "Alt+Up"),
+            ),
+        )
         // Disabled on the last row (index size - 1).
-        add(MenuAction(translated("oneconfig.list.move_down", "Move down"), { state.moveBy(entry.id, 1) }, icon = "down", enabled = index < state.size - 1, shortcutHint = translated("oneconfig.list.move_down.shortcut", "Alt+Down")))
+        add(
+            MenuAction(
+                translated("oneconfig.list.move_down", "Move down"),
+                { logRowAction(list, state, entry, "menu move down") { state.moveBy(entry.id, 1) } },
+                icon = "down",
+                enabled = index < state.size - 1,
+                shortcutHint = translated("oneconfig.list.move_down.shortcut", "Alt+Down"),
+            ),
+        )
         add(MenuSeparator)
     }
     if (rowInsertActions) {
         // Duplicate is only offered when duplicable, and it follows the same cap as insert.
-        if (duplicable) add(MenuAction(translated("oneconfig.list.duplicate", "Duplicate"), { state.duplicate(entry.id) }, icon = "copy-plus", enabled = canAdd))
-        add(MenuAction(translated("oneconfig.list.insert_above", "Insert above"), { state.insertAbove(entry.id, onAdd) }, icon = "plus", enabled = canAdd))
+        if (duplicable) {
+            add(
+                MenuAction(
+                    translated("oneconfig.list.duplicate", "Duplicate"),
+                    { logRowAction(list, state, entry, "menu duplicate") { state.duplicate(entry.id) } },
+                    icon = "copy-plus",
+                    enabled = canAdd,
+                ),
+            )
+        }
+        add(
+            MenuAction(
+                translated("oneconfig.list.insert_above", "Insert above"),
+                { logRowAction(list, state, entry, "menu insert above") { state.insertAbove(entry.id, onAdd) } },
+                icon = "plus",
+                enabled = canAdd,
+            ),
+        )
         add(MenuSeparator)
     }
     // Remove is always listed, even when disabled, so the menu never ends in a bare separator.
-    add(MenuAction(translated("oneconfig.list.remove", "Remove"), { state.remove(entry.id) }, icon = "trash", enabled = canRemove, style = ControlStyle.Danger))
-}
+    add(
+        MenuAction(
+            translated("oneconfig.list.remove", "Remove"),
+            { logRowAction(list, state, entry, "menu remove") { state.remove(entry.id) } },
+            icon = "trash",
+            enabled = canRemove,
+            style = ControlStyle.Danger,
+        ),
+    )
+}
